The card action sheet handles some failures badly. If the share chooser cannot be opened, the exception escapes the click. If the sheet is stopped or destroyed within half a second of sharing, closing it can crash the app. If an update or delete succeeds but returns no card data, the sheet stays open and this code tells the user nothing.

Sharing should survive both situations. When the chooser is unavailable, or a requested update or delete returns no data, the user should see a short message and the sheet should stay usable. Normal results, request keys and the half-second delay must not change.

The sheet has three places where an action can end badly without the code dealing with it. Two are in startShareCard, and the third is in the collectors for updateCard and deleteCardResult. They share one theme: the user taps a button, the action does not end in the usual way, and the sheet either crashes or says nothing.

The first is the bare startActivity call. An ActivityNotFoundException from it passes straight through the click handler. A chooser is nearly always present on a device, so this is rare, but a restricted device may not have one. The shareRequested guard is also set before startShareCard runs. If I only swallowed the exception, the guard would stay true and every later share tap would be ignored.

The second is how the sheet closes after sharing. The code launches a coroutine that only delays for 500 milliseconds, and it puts the real work in invokeOnCompletion. A completion handler runs when the job finishes for any reason, including cancellation. If the fragment is destroyed during the delay, lifecycleScope cancels the job and the handler still calls dismiss().

Even without cancellation the timing is unsafe. Opening a chooser is exactly what takes the user out of this screen. If the user picks a target quickly, the fragment can be stopped with its state saved before the 500 milliseconds are over. In that state dismiss() commits a fragment transaction and throws IllegalStateException.

Take a share tap at time 0, with the sheet stopped and its state saved at 300 milliseconds. Under the present lines the delay ends at 500, the handler clears shareRequested, and dismiss() throws. Under the new lines the delay also ends at 500, but the coroutine then waits in repeatOnLifecycle until the sheet is STARTED again, and only then dismisses it. If the sheet is destroyed at 300 instead, the coroutine is cancelled and dismiss() is never reached.

I considered dismissAllowingStateLoss(), which would avoid the exception with a smaller change. It would lose the removal if the process were restored later, so the sheet could come back, and the cancelled case would still do work on a dying fragment. The collectors already use repeatOnLifecycle with Lifecycle.State.STARTED, so using the same call keeps one rule for when this sheet may close. The block can run again after another stop and start, but a second dismiss() on a sheet that is already dismissed does nothing.

For the missing chooser I catch only ActivityNotFoundException around startActivity. The handler clears shareRequested, shows a message and returns before the delayed dismissal is scheduled. The sheet then stays open, and the other actions remain available. A broader catch would hide programming mistakes behind a message about sharing, which would make them harder to find.

The third gap is a SUCCESS whose data is null. Both collectors use it.data?.let, so with null data nothing is posted, nothing is dismissed and nothing is said. The comment in the update collector states that the sheet stays open, so that part is known behaviour. The user, however, sees a sheet that looks as if the tap did nothing, and may well repeat an action that was already accepted.

I keep the sheet open in that case and add a message. Dismissing without a result would look like the normal ending, while the caller would receive nothing to refresh from. Posting a result is not possible either, because the card index comes from the very data that is missing. For an update with status SUCCESS and data null, the present lines do nothing visible in this branch, while the new lines show UPDATE_NO_DATA_MESSAGE once. With non-null data, both versions post the same index under the same request key and the key "status", and then dismiss the sheet.

The message needs a condition. Both collectors restart whenever the sheet returns to STARTED, and a flow that replays its latest value would then deliver the same SUCCESS again. The initial value of such a flow might also be a SUCCESS without data, which has to be checked in the view model. Without a condition, the user could be told about a change that was never requested.

So updateRequested and deleteRequested record that the user has tapped something in this sheet. The pin and activation handlers both set updateRequested, because I take both to report through updateCard. The delete handler sets deleteRequested. Each flag is set before the view model is called, so a result that arrives immediately is not missed. A SUCCESS clears the flag, which limits the message to one per request. One limit remains: if deleteCardResult replays an old empty SUCCESS while a second delete is still running, the message can come early.

I leave statuses other than SUCCESS alone. They are probably reported by the shared base code through the view model, and a second message here could duplicate that one, so this should be checked separately. The new texts are constants in this class, in English. The other labels in the sheet come from string resources, so these texts should probably move there when they are translated. None of them contains the card number or the holder's name.

The existing options test opens the sheet and taps deleteButton. That path still calls deleteCard() directly from the same click, with only a flag set before it, so the test should need no change. The comments also have to follow the code: the one on shareRequested names the completion handler, which goes away, and the header says that the sheet always closes half a second after sharing.

New tests should pin down four things. A share tap whose startActivity throws ActivityNotFoundException must leave the sheet open and let a second tap try again. A sheet stopped before the 500 milliseconds end must not throw, and must close once it is started again. An empty SUCCESS after a tap must show one message and post no result, while the same value without a tap must show none. Finally, a SUCCESS with data must still post the card index and close the sheet, for updates and deletes alike.

@@ -4,13 +4,17 @@
  * built from the same arguments. The sheet collects the view model's update, delete and
  * delete-loading flows while at least STARTED. A successful update or delete posts the card index
  * under the caller's request key, stored under the key "status", and then dismisses the sheet.
- * Sharing opens a system chooser and dismisses the sheet half a second later.
+ * Sharing opens a system chooser and dismisses the sheet half a second later, or once the sheet is
+ * STARTED again if it has been stopped by then. When the chooser cannot be opened, or a requested
+ * update or delete succeeds without data, a message is shown and the sheet stays open.
  */
 package com.prisalin.card_to_card.ui.editCard
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -46,9 +50,22 @@
 
     /**
      * Stops a second tap from opening another chooser; it is set on the first share tap and
-     * cleared by the completion handler in startShareCard.
+     * cleared in startShareCard, either just before the sheet is dismissed or at once when the
+     * chooser cannot be opened.
      */
     private var shareRequested = false
+
+    /**
+     * Set by a tap on the pin or activation button and cleared by the next SUCCESS of updateCard.
+     * Missing data is reported only while this is set, so a SUCCESS that the flow replays when the
+     * sheet is started again does not show the message twice.
+     */
+    private var updateRequested = false
+
+    /**
+     * The same as updateRequested, for the delete button and deleteCardResult.
+     */
+    private var deleteRequested = false
 
     //region shareIntent
     private fun createShareIntent(): Intent {
@@ -80,16 +97,19 @@
     private fun onConfirmClick(view: View) {
         // The delete button is wired here and starts deletion directly; progress comes back
         // through deleteLoading and the result through deleteCardResult.
+        deleteRequested = true
         viewModel.deleteCard()
     }
 
     private fun onDeleteClick(view: View) {
         // Wired to the pin button, whose spinner is driven only by the updateCard flow collected
         // in onViewCreated.
+        updateRequested = true
         viewModel.changePinState()
     }
 
     private fun onToggleClick(view: View) {
+        updateRequested = true
         viewModel.updateCard()
     }
 
@@ -166,15 +186,19 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 updateState.collect {
                     // Only a SUCCESS with non-null data posts a result and dismisses; a SUCCESS
-                    // with null data leaves the sheet open.
+                    // with null data leaves the sheet open and tells the user once per request.
                     if (it.status == Resource.Status.SUCCESS) {
-                        it.data?.let { data ->
+                        val data = it.data
+                        if (data != null) {
                             setFragmentResult(
                                 navArgs.updateRequestKey,
                                 bundleOf("status" to data.responseCardInfoC2C.cardIndex)
                             )
                             dismiss()
+                        } else if (updateRequested) {
+                            showEditCardMessage(UPDATE_NO_DATA_MESSAGE)
                         }
+                        updateRequested = false
                     }
 
                     // Every non-LOADING status, errors included, hides the spinner and shows the
@@ -193,15 +217,20 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 deleteState.collect {
                     // Delete results post data.cardIndex, while updates post
-                    // responseCardInfoC2C.cardIndex, both under the key "status".
+                    // responseCardInfoC2C.cardIndex, both under the key "status". A SUCCESS with
+                    // null data is handled as it is for updates.
                     if (it.status == Resource.Status.SUCCESS) {
-                        it.data?.let { data ->
+                        val data = it.data
+                        if (data != null) {
                             setFragmentResult(
                                 navArgs.deleteRequestKey,
                                 bundleOf("status" to data.cardIndex)
                             )
                             dismiss()
+                        } else if (deleteRequested) {
+                            showEditCardMessage(DELETE_NO_DATA_MESSAGE)
                         }
+                        deleteRequested = false
                     }
                 }
             }
@@ -228,12 +257,41 @@
     }
 
     private fun startShareCard() {
-        startActivity(createShareIntent())
-        // After a short delay, reset the share guard and dismiss the bottom sheet
-        lifecycleScope.launch { delay(500) }
-            .invokeOnCompletion {
+        try {
+            startActivity(createShareIntent())
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so the sheet stays and the share button has to work again.
+            shareRequested = false
+            showEditCardMessage(SHARE_FAILED_MESSAGE)
+            return
+        }
+
+        // After a short delay, reset the share guard and dismiss the bottom sheet. The chooser can
+        // stop the sheet before the delay ends, and dismiss() throws once the fragment state is
+        // saved, so it waits for STARTED. If the sheet is destroyed first, the coroutine is
+        // cancelled and dismiss() is not called.
+        lifecycleScope.launch {
+            delay(SHARE_DISMISS_DELAY_MS)
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
                 shareRequested = false
                 dismiss()
             }
+        }
+    }
+
+    private fun showEditCardMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val SHARE_DISMISS_DELAY_MS = 500L
+
+        // The messages never include the pan or the holder name.
+        const val SHARE_FAILED_MESSAGE =
+            "The card could not be shared: no app chooser is available."
+        const val UPDATE_NO_DATA_MESSAGE =
+            "The change was accepted, but no card details came back. Check the card list."
+        const val DELETE_NO_DATA_MESSAGE =
+            "The deletion was accepted, but no card details came back. Check the card list."
     }
 }
